The grid works out its column count only once, on the first layout that has a size. After that the count is frozen. If the list gets wider or narrower, the columns do not follow. That happens on rotation, when a panel resizes, or when padding changes. The column width can only come from the layout attribute, so code cannot adjust it later. Callers also have no way to learn how many columns the grid chose. The grid should refit itself whenever its space, column width or orientation changes. It should also let code set and read the column width and follow changes to the column count.

Today the nested `GridAutofitLayoutManager` computes its span count inside `onLayoutChildren`, but only when `columnWidthChanged` is true. That flag starts as true and is cleared right after the first computation. Only `setColumnWidth` sets it again, and only with a new positive width. Nothing on the outer view calls that method after construction. So in practice the span count is set once and never revisited.

The cause is that the layout manager treats the column width as the only input to the calculation. The available space is an equal input. It is the width minus horizontal padding in vertical orientation, or the height minus vertical padding in horizontal orientation. Nothing tracks it between layouts.

A concrete case shows the effect. Take a width of 1080 with no padding and a column width of 144. The first layout gives 1080 / 144 = 7 spans, which matches the comment in that method. If the view is then laid out at 1920, `columnWidthChanged` is false, so the block is skipped and the grid stays at 7 columns. With the new logic the manager sees that the total space has moved from 1080 to 1920 and recomputes 1920 / 144 = 13 spans. Going back to 1080 gives 7 again.

I do not want an `onSizeChanged` override on the outer view that flips the flag. That would only cover the view's own size. It would miss padding changes and orientation switches, and it would split one decision across two classes. The layout manager already computes `totalSpace` on every candidate pass, so the most direct fix is to remember the last value in `lastTotalSpace` and compare against it. I restructure the condition so `totalSpace` is computed whenever the view has a size and a positive column width. The calculation then runs if either `columnWidthChanged` is set or the space differs from the last time. `lastTotalSpace` starts at -1, so the first real layout always counts as a change, just as the flag guarantees today.

RecyclerView reruns its layout steps, and with them `onLayoutChildren`, when its measured size changes, even with `setHasFixedSize(true)`. Fixed size only suppresses relayouts caused by adapter content changes. So a resize reaches the new comparison without any extra hook. I keep the `width > 0 && height > 0` guard, which still prevents a bogus computation before measurement. `Math.max(1, ...)` still keeps a space narrower than one column at a single span.

Orientation is the other input. The constructor sets VERTICAL, but `setOrientation` is public on the layout manager. Switching it changes which dimension counts as the space. In the common case the space value changes anyway, but for a square view it would not. I override `setOrientation` in the inner class to raise `columnWidthChanged` when the orientation really differs, then delegate to super. The override can also run during the superclass constructor, since the linear layout manager applies its default orientation there. At that point it only writes the flag. The field initializer sets the flag to true afterwards regardless, so construction behaves as before. I also extend the constructor comment so it says a later orientation switch recomputes the count from the height.

For runtime control I add `setColumnWidth(int)` and `getColumnWidth()` to `GridListView` itself. The inner class is public, but it is reached through `getLayoutManager()` and a cast. That is awkward for callers, and someone may have replaced the layout manager entirely. So the outer methods check `instanceof GridAutofitLayoutManager` and do nothing, or return -1, otherwise. The setter passes the value through the existing `resolveColumnWidth`. That way a non-positive width falls back to 48 dp, the same as a missing attribute, rather than being silently ignored by the inner `setColumnWidth`. For example, at density 2 a call with -1 resolves to 96 px, and a width of 1080 then gives 11 spans. A call with 216 at width 1080 gives 5.

The outer setter calls `requestLayout()` only when the inner setter actually raised `columnWidthChanged`. A repeat of the current width stays as cheap as before, which matches the existing comment on the inner setter. The flag could already be true because no layout has happened yet. Then an extra layout request is harmless.

For observing the result I add a small listener interface on the outer view with one method that receives the new span count, plus a setter for it. The layout manager notifies through a private dispatch method on the outer class, which the non-static inner class can call directly. I notify only when the computed count differs from `getSpanCount()`. `setSpanCount` is now only invoked in that case, which avoids needless notifications on relayouts where the space changed but the column count did not, such as 1080 to 1100 with 144-pixel columns. One consequence is that if the first computation yields 1, which equals the initial span count of 1, the listener is not called. I document the listener as reporting changes, so this is consistent. `getSpanCount()` already answers 1 in that case.

The notification happens during layout, so I say so in the interface comment. A listener should use it to adjust decorations or item sizing. It should not structurally modify the adapter synchronously. Posting the callback would avoid that constraint but would deliver it a frame late. Callers that size items by column count want it before the children are laid out.

The existing class-level and file-level comments describe the span count as computed "on the first layout with a known size". That becomes incomplete, so I extend both to mention recomputation on space, width and orientation changes, and the new runtime control. The comment inside `onLayoutChildren` that says "Recomputed only after a change" is rewritten to name both triggers, while keeping its worked example of 1080 and 144 giving 7 spans.

Nothing existing changes for current callers. The constructors, `DEFAULT_COLUMN_WIDTH_DP`, the public fields `columnWidth` and `columnWidthChanged`, `resolveColumnWidth`, and the detach behaviour all stay as they are. The initial layout produces the same span count as before. The only behavioural difference is that later layouts with a different available space now refit the grid instead of keeping the stale count.

A test should pin down several things. After a first layout at 1080 with 144-pixel columns the span count is 7. A relayout at 1920 gives 13 and fires the listener once with 13. A relayout at 1100 leaves 7 and does not fire. Calling the outer `setColumnWidth(216)` at 1080 yields 5. `setColumnWidth(0)` resolves to the 48 dp default. Switching orientation on a square view recomputes from the height minus vertical padding. `getColumnWidth()` returns -1 once a plain GridLayoutManager has been installed.

@@ -2,7 +2,9 @@
  * RecyclerView that lays items out in a grid, starting with an empty ItemAdapter and no item
  * animations. The column width comes from the GridListView columnWidth attribute, or 48 dp when
  * the attribute is absent or not positive. The nested layout manager turns that width into a span
- * count on the first layout with a known size. Detaching from the window clears the adapter.
+ * count on the first layout with a known size, and again whenever the available space, the column
+ * width or the orientation changes. The column width can also be set at runtime, and a listener can
+ * follow the resulting column count. Detaching from the window clears the adapter.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -23,6 +25,16 @@
 
     public static final int DEFAULT_COLUMN_WIDTH_DP = 48;
 
+    private OnSpanCountChangedListener spanCountChangedListener;
+
+    /**
+     * Receives the number of columns each time the layout manager changes it. It is called during
+     * layout, so it should not structurally modify the adapter synchronously.
+     */
+    public interface OnSpanCountChangedListener {
+        void onSpanCountChanged(int spanCount);
+    }
+
     public GridListView(Context context) {
         this(context, null);
     }
@@ -30,6 +42,43 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the column width in pixels. Non-positive values fall back to the 48 dp default. Has no
+     * effect if the layout manager has been replaced by one that is not a GridAutofitLayoutManager.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof GridAutofitLayoutManager) {
+            GridAutofitLayoutManager autofit = (GridAutofitLayoutManager) lm;
+            autofit.setColumnWidth(autofit.resolveColumnWidth(getContext(), columnWidthPx));
+            if (autofit.columnWidthChanged) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the column width in pixels, or -1 if the layout manager is not a
+     * GridAutofitLayoutManager.
+     */
+    public int getColumnWidth() {
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof GridAutofitLayoutManager) {
+            return ((GridAutofitLayoutManager) lm).columnWidth;
+        }
+        return -1;
+    }
+
+    public void setOnSpanCountChangedListener(OnSpanCountChangedListener listener) {
+        this.spanCountChangedListener = listener;
+    }
+
+    private void dispatchSpanCountChanged(int spanCount) {
+        if (spanCountChangedListener != null) {
+            spanCountChangedListener.onSpanCountChanged(spanCount);
+        }
     }
 
     @Override
@@ -66,7 +115,8 @@
 
         // Set the LayoutManager
         LinearLayoutManager lm = new GridAutofitLayoutManager(getContext(), columnWidth);
-        // Vertical orientation, so the span count is derived from the width.
+        // Vertical orientation, so the span count is derived from the width. Switching the
+        // orientation later recomputes it from the height.
         lm.setOrientation(VERTICAL);
         setLayoutManager(lm);
 
@@ -76,7 +126,8 @@
 
     /**
      * Grid layout manager that chooses the number of columns as the available space divided by
-     * columnWidth.
+     * columnWidth. The count is recomputed whenever the column width, the orientation or the
+     * available space changes.
      */
     public class GridAutofitLayoutManager extends GridLayoutManager {
 
@@ -85,6 +136,10 @@
          * Starts as true so the first layout with a known size computes the span count.
          */
         public boolean columnWidthChanged = true;
+        /**
+         * Available space used for the last span count computation, or -1 before the first one.
+         */
+        private int lastTotalSpace = -1;
 
         public GridAutofitLayoutManager(Context context, int columnWidth) {
             super(context, 1);
@@ -107,19 +162,26 @@
         public void onLayoutChildren(Recycler recycler, State state) {
             int width = getWidth();
             int height = getHeight();
-            // Recomputed only after a change and once the view has a size. For example, a width of
-            // 1080 with no padding and a column width of 144 gives 7 spans; a space narrower than
-            // one column still gives 1.
-            if (columnWidthChanged && columnWidth > 0 && width > 0 && height > 0) {
+            // Recomputed once the view has a size, after a change of column width or orientation,
+            // and whenever the available space differs from the last computation. For example, a
+            // width of 1080 with no padding and a column width of 144 gives 7 spans; a space
+            // narrower than one column still gives 1.
+            if (columnWidth > 0 && width > 0 && height > 0) {
                 int totalSpace;
                 if (getOrientation() == VERTICAL) {
                     totalSpace = width - getPaddingRight() - getPaddingLeft();
                 } else {
                     totalSpace = height - getPaddingTop() - getPaddingBottom();
                 }
-                int spanCount = Math.max(1, totalSpace / columnWidth);
-                setSpanCount(spanCount);
-                columnWidthChanged = false;
+                if (columnWidthChanged || totalSpace != lastTotalSpace) {
+                    int spanCount = Math.max(1, totalSpace / columnWidth);
+                    lastTotalSpace = totalSpace;
+                    columnWidthChanged = false;
+                    if (spanCount != getSpanCount()) {
+                        setSpanCount(spanCount);
+                        dispatchSpanCountChanged(spanCount);
+                    }
+                }
             }
             super.onLayoutChildren(recycler, state);
         }
@@ -134,6 +196,16 @@
             return columnWidth;
         }
 
+        @Override
+        public void setOrientation(int orientation) {
+            // The available space is measured along the other axis after a switch, so the span
+            // count has to be recomputed on the next layout.
+            if (orientation != getOrientation()) {
+                columnWidthChanged = true;
+            }
+            super.setOrientation(orientation);
+        }
+
 
     }
 }
